The translator tests walk each job once along a single path and leave the neighbouring cases open. Nothing checks that swapping languages back restores the first direction, or that save starts disabled before any value is picked. Nothing covers a word saved while signed out, or a picture-dictionary word dismissed with CLOSE instead of "I know it". Nothing shows that an imported dictionary is still there when the translator opens again, that a second word finds only its own entry, or that a disabled dictionary can be turned back on. The import, language and dictionary-list steps are also repeated by hand in each test. Cover these cases and share the repeated steps.

The tests drive the real app from its start, through the AppScreen helper. Every test follows one happy path per feature. The online test opens the translator by a long press, picks French, searches, swaps once and hands text to Google Translate. The flashcard test saves a word while signed in. The picking test checks only the re-disable after a second search. The picture test covers "I know it" and its undo. The two offline tests import BGL files, switch a charset and disable a dictionary. Each path leaves its sibling case unchecked, and those siblings are where regressions in this screen would most likely hide.

The first gap is the language swap. The online test swaps once and asserts "fr\nen\n" and "pomme\napple\n". A swap that flipped only the labels, or that could not be flipped back, would still pass. I want a test that opens the translator with showTranslator("umbrella", "Take an umbrella."), picks French and swaps twice. After the second swap, a search for "umbrella" must show "en\nfr\n" and "umbrella\nIPA: /ʌmˈbrel.ə/\nType: noun\nparapluie" again, and must no longer show "pomme\napple\n". Picking the target language takes four lines in the existing test: the btn_choose_to_translate_frame click, a settle, the language and then "OK" in AppScreen.dialog(). I move those four lines into a small helper that takes the language label, and both tests call it. The existing test keeps its two assertTrue checks, because they now sit inside the helper.

Second, picking values for a flashcard. saveIsDisabledAgainWhenAValuePickedAfterAnotherSearchIsUnpicked looks at btn_save_translator_glosbe only after a second search. No test asserts the state right after the save toggle turns picking on. A test that empties the MemoBOX box, opens "umbrella" and taps img_save_glosbe_phrase should find save disabled. Ticking "a folding frame" should enable it, and ticking it again should disable it. Under the present lines, a build that started with save enabled would pass every test. Under the new lines it fails at the first assertFalse.

Third, saving while signed out. savedWordBecomesAFlashcardInTheMemoList calls Stage.signIn() first, so the offline branch of saving, which is probably the common one, is never exercised. The new test skips the sign-in and reuses pickUmbrellasMeaning. It presses save and then checks two things. The store holds exactly one memo, through the box's count(), which is the same ObjectBox Box that pickUmbrellasMeaning already clears with removeAll(). The memo list also shows "Flashcards\n1\n0\n0\n1\n" and "+1 day\numbrella\nIPA: /ʌmˈbrel.ə/\n", the same texts the signed-in test expects. The @After hook already calls Stage.signOut(), so this test begins signed out without extra setup. I do not press Sync here, because whether a signed-out sync should succeed or complain is not something these lines settle.

Fourth, the picture dictionary. The test there proves that "I know it" saves the word and that the second tap unsaves it. Dismissing with CLOSE is the other way out, and nothing checks that CLOSE saves nothing. The new test uses the same "w360dp-h1600dp" qualifiers as the existing picture test, so the strip is laid out the same way. It opens "Checking In at the Airport", taps the first strip word and taps CLOSE. It then asserts that the panel text "I know it\nCLOSE" is gone and that "passport\nnoun\ntravel document\n" is still shown. It also asks the stand-in server through savedOnServer("pw-passport"), which must stay false. Finally it taps the strip again and expects the opened word. This test goes through the strip helper rather than the first WordItemView anywhere, so it cannot accidentally tap the opened panel's own word view.

Fifth, offline dictionaries across openings of the translator. offlineDictionaryImportedFromABglFileFindsItsWords imports and searches within one opening of the translator. If the imported list were kept only in the fragment, the test could not tell. The new test imports the pets file, closes the list, then calls showTranslator("dog", null) and opens the Offline Dictionary tab again. A search for "dog" must give "dog\nchien" and must not give "No offline dictionary yet.". Because the earlier offline test asserts "No offline dictionary yet." at its start, each test apparently begins with no dictionaries. The new test can therefore import the same file without running into the duplicate-drop rule.

Sixth, a sharpening inside the existing offline test. It searches "cat" and asserts that "chien" is absent, which shows the prefix match does not leak into other words. The opposite direction is unchecked. After the "cat" search I add a search for "dog". It must show "dog\nchien" and neither "chat" nor "chenille". Today a search that always returned the whole file, headed by the typed word, would satisfy "contains cat\nchat" and fail only on the absent "chien". With the dog search it also fails when "dog" drags in the cat entries.

Seventh, re-enabling a dictionary. wordWithoutEntryBadFileDisabledDictionaryAndCharsetChange unchecks every checked box and expects "GO\nNo offline dictionary yet." at the end. Whether checking the box again brings the dictionary back is unknown. I extend that test: after the disabled search, the unchecked boxes are checked again and "cat" is searched. The result must read "Animals (WINDOWS-1251)\ncat\nкошка". That also pins down that the charset chosen earlier survives the disable and enable. The list may hold a box for the failed "notes.bgl" row too. Flipping it is harmless, because a failed import has no entries to search.

The disable and enable steps are the same sequence with the opposite check state: open the list with btn_about_dictionary_dialog, settle, click the boxes in one state, close the list. I fold that into a helper that takes the state to flip. The existing disable step calls it with true, which does exactly what the inline loop did: it clicks every box whose isChecked() is true, then presses the list button again. The new enable step calls it with false. I considered a helper that set every box to a wanted state. Naming the state to flip keeps the existing call literally equivalent to the old loop, so that is the form I take.

Importing is repeated four times already, each as a clickIn on "Add a dictionary", pick(screen, file) and a settle whose texts are joined. The new persistence test would make a fifth. A helper that does those three steps and returns the joined texts shortens every site. The assertions that follow stay exactly as they are. The second import of the same pets file used the settle without reading it, and now ignores the returned string, so that spot behaves the same. The grantPermissions calls stay in the tests rather than the helper. In the first offline test the "No offline dictionary yet." check deliberately comes before the permission is granted, and the helper should not hide that order.

The pets BGL file is built inline in the first offline test, and the persistence test needs the same file. I move its construction into a helper that returns the file from BglParserTest.bgl in the activity's cache dir, with the same property and terms: "Pets EN-FR" with cat, caterpillar and dog. The first test then reads File file = pets(screen). The "animals.bgl" and "notes.bgl" files stay inline, because only one test uses them and their windows-1251 bytes belong with the charset story told beside them.

As an example of what changes, take the wordWithoutEntry test ending with the dictionary disabled. Today its final state is "GO\nNo offline dictionary yet." and the test stops there. Now the same state is asserted, the boxes are checked again, and "cat" must yield "Animals (WINDOWS-1251)\ncat\nкошка". Take also the dog search in the pets test. Today nothing is asserted for "dog". Now the shown texts must contain "dog\nchien" while "chat" and "chenille" are absent.

None of the existing assertions is dropped or weakened. They either stay in place or move unchanged into a helper that every former call site still runs. No import is needed, because every new call uses classes and members this test file already reaches: BoxStoreHolder, MemoBOX, RuntimeEnvironment, CheckBox, View, BglParserTest and the AppScreen helpers.

@@ -96,6 +96,43 @@
         screen.settle();
     }
 
+    /** Picks the target language of the online dictionary in its language dialog. */
+    private static void chooseTargetLanguage(AppScreen screen, String language) throws Exception {
+        screen.activity.findViewById(R.id.btn_choose_to_translate_frame).performClick();
+        screen.settle();
+        assertTrue(clickIn(AppScreen.dialog(), language));
+        assertTrue(clickIn(AppScreen.dialog(), "OK"));
+    }
+
+    /** Adds the file as an offline dictionary through the file picker, and returns what shows next. */
+    private static String addDictionary(AppScreen screen, File file) throws Exception {
+        clickIn(screen.root, "Add a dictionary");
+        pick(screen, file);
+        return joined(screen.settle());
+    }
+
+    /** Opens the dictionary list, clicks every check box in the given state, and closes the list. */
+    private static void flipDictionaries(AppScreen screen, boolean checked) throws Exception {
+        screen.activity.findViewById(R.id.btn_about_dictionary_dialog).performClick();
+        screen.settle();
+        for (CheckBox box : AppScreen.all(screen.root, CheckBox.class)) {
+            if (box.isChecked() == checked) {
+                box.performClick();
+            }
+        }
+        screen.activity.findViewById(R.id.btn_about_dictionary_dialog).performClick();
+    }
+
+    /** An English-French BGL file of pets in the app's cache. */
+    private static File pets(AppScreen screen) throws Exception {
+        return BglParserTest.bgl(screen.activity.getCacheDir(), "pets.bgl",
+                BglParserTest.property(0x01, "Pets EN-FR".getBytes("UTF-8")),
+                BglParserTest.term("cat".getBytes("UTF-8"), "chat".getBytes("UTF-8")),
+                BglParserTest.term("caterpillar".getBytes("UTF-8"), "chenille".getBytes("UTF-8")),
+                BglParserTest.term("dog".getBytes("UTF-8"), "chien".getBytes("UTF-8")),
+                BglParserTest.END);
+    }
+
     @Test
     public void onlineDictionaryShowsMeaningsChangesLanguagesAndHandsTextToGoogleTranslate() throws Exception {
         AppScreen screen = start();
@@ -115,10 +152,7 @@
         assertTrue(shown, shown.contains("Examples\nMay I see your passport, please?"));
 
         // the target language from the language dialog (assets iso), then a swap
-        screen.activity.findViewById(R.id.btn_choose_to_translate_frame).performClick();
-        screen.settle();
-        assertTrue(clickIn(AppScreen.dialog(), "French {fr}"));
-        assertTrue(clickIn(AppScreen.dialog(), "OK"));
+        chooseTargetLanguage(screen, "French {fr}");
         search(screen, 0, "umbrella");
         shown = joined(screen.settle());
         assertTrue(shown, shown.contains("umbrella\nIPA: /ʌmˈbrel.ə/\nType: noun\nparapluie"));
@@ -138,6 +172,29 @@
     }
 
     @Test
+    public void swappingLanguagesBackSearchesTheFirstWayAgain() throws Exception {
+        AppScreen screen = start();
+        screen.activity.showTranslator("umbrella", "Take an umbrella.");
+        screen.settle();
+        chooseTargetLanguage(screen, "French {fr}");
+
+        // one swap searches French into English
+        screen.activity.findViewById(R.id.btn_swap_translate_frame).performClick();
+        search(screen, 0, "pomme");
+        String shown = joined(screen.settle());
+        assertTrue(shown, shown.contains("fr\nen\n"));
+        assertTrue(shown, shown.contains("pomme\napple\n"));
+
+        // a second swap leads back to English into French
+        screen.activity.findViewById(R.id.btn_swap_translate_frame).performClick();
+        search(screen, 0, "umbrella");
+        shown = joined(screen.settle());
+        assertTrue(shown, shown.contains("en\nfr\n"));
+        assertTrue(shown, shown.contains("umbrella\nIPA: /ʌmˈbrel.ə/\nType: noun\nparapluie"));
+        assertFalse(shown, shown.contains("pomme\napple\n"));
+    }
+
+    @Test
     public void savedWordBecomesAFlashcardInTheMemoList() throws Exception {
         // Signed in, so the saved word is the server's too.
         Stage.signIn();
@@ -163,6 +220,22 @@
         for (MemoItemView row : AppScreen.all(screen.root, MemoItemView.class)) {
             assertFalse(shown, "umbrella".contentEquals(((TextView) row.findViewById(R.id.txt_phrase_item_memo)).getText()));
         }
+    }
+
+    @Test
+    public void savedWordWhenSignedOutIsAFlashcardOnTheDevice() throws Exception {
+        // Signed out, the saved word is kept in the store alone.
+        AppScreen screen = start();
+        pickUmbrellasMeaning(screen);
+        screen.activity.findViewById(R.id.btn_save_translator_glosbe).performClick();
+        screen.settle();
+        assertEquals(1, BoxStoreHolder.getInstance(RuntimeEnvironment.getApplication()).getBoxStore()
+                .boxFor(MemoBOX.class).count());
+        screen.activity.selectDrawerItem(4);
+        String shown = joined(screen.settle());
+        // new, learned, due, total: the saved word is a new card
+        assertTrue(shown, shown.contains("Flashcards\n1\n0\n0\n1\n"));
+        assertTrue(shown, shown.contains("+1 day\numbrella\nIPA: /ʌmˈbrel.ə/\n"));
     }
 
     /** Looks up "umbrella" with no word saved, turns on picking with the save toggle and picks a meaning. */
@@ -196,6 +269,22 @@
         View save = screen.activity.findViewById(R.id.btn_save_translator_glosbe);
         assertTrue(tick(screen, "a short coat") && save.isEnabled());
         assertTrue(tick(screen, "a short coat"));
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void saveStaysDisabledUntilAValueIsPicked() throws Exception {
+        AppScreen screen = start();
+        BoxStoreHolder.getInstance(RuntimeEnvironment.getApplication()).getBoxStore().boxFor(MemoBOX.class).removeAll();
+        screen.activity.showTranslator("umbrella", "Take an umbrella.");
+        screen.settle();
+        screen.activity.findViewById(R.id.img_save_glosbe_phrase).performClick();
+        screen.settle();
+        View save = screen.activity.findViewById(R.id.btn_save_translator_glosbe);
+        // picking has started, but nothing is picked yet
+        assertFalse(save.isEnabled());
+        assertTrue(tick(screen, "a folding frame") && save.isEnabled());
+        assertTrue(tick(screen, "a folding frame"));
         assertFalse(save.isEnabled());
     }
 
@@ -280,14 +369,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void closingAPictureDictionaryWordLeavesItOnTheStripUnsaved() throws Exception {
+        AppScreen screen = start();
+        clickIn(screen.root, "Checking In at the Airport");
+        screen.settle();
+        strip(screen).get(0).performClick();
+        String shown = joined(screen.settle());
+        assertTrue(shown, shown.contains("I know it\nCLOSE\npassport\n"));
+
+        // CLOSE saves nothing: the word stays on the strip and off the server's saved words
+        assertTrue(clickIn(screen.root, "CLOSE"));
+        shown = joined(screen.settle());
+        assertFalse(shown, shown.contains("I know it\nCLOSE"));
+        assertTrue(shown, shown.contains("passport\nnoun\ntravel document\n"));
+        assertFalse(savedOnServer("pw-passport"));
+
+        // and it opens again from the strip
+        strip(screen).get(0).performClick();
+        shown = joined(screen.settle());
+        assertTrue(shown, shown.contains("I know it\nCLOSE\npassport\nnoun\ntravel document\n"));
+    }
+
+    @Test
     public void offlineDictionaryImportedFromABglFileFindsItsWords() throws Exception {
         AppScreen screen = start();
-        File file = BglParserTest.bgl(screen.activity.getCacheDir(), "pets.bgl",
-                BglParserTest.property(0x01, "Pets EN-FR".getBytes("UTF-8")),
-                BglParserTest.term("cat".getBytes("UTF-8"), "chat".getBytes("UTF-8")),
-                BglParserTest.term("caterpillar".getBytes("UTF-8"), "chenille".getBytes("UTF-8")),
-                BglParserTest.term("dog".getBytes("UTF-8"), "chien".getBytes("UTF-8")),
-                BglParserTest.END);
+        File file = pets(screen);
         screen.activity.showTranslator("cat", null);
         screen.settle();
         clickIn(screen.root, "Offline Dictionary");
@@ -296,14 +403,10 @@
 
         // the user lets the file picker read the storage
         shadowOf(screen.activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        clickIn(screen.root, "Add a dictionary");
-        pick(screen, file);
-        shown = joined(screen.settle());
+        shown = addDictionary(screen, file);
         assertTrue(shown, shown.contains("Pets EN-FR"));
         // the same file again is dropped, leaving nothing of it in the list shown next
-        clickIn(screen.root, "Add a dictionary");
-        pick(screen, file);
-        screen.settle();
+        addDictionary(screen, file);
         screen.activity.findViewById(R.id.btn_about_dictionary_dialog).performClick();
         screen.settle();
         screen.activity.findViewById(R.id.btn_about_dictionary_dialog).performClick();
@@ -316,6 +419,36 @@
         assertTrue(shown, shown.contains("cat\nchat"));
         assertTrue(shown, shown.contains("caterpillar\nchenille"));
         assertFalse(shown, shown.contains("chien"));
+
+        // another word finds only its own entry
+        search(screen, 0, "dog");
+        shown = joined(screen.settle());
+        assertTrue(shown, shown.contains("dog\nchien"));
+        assertFalse(shown, shown.contains("chat") || shown.contains("chenille"));
+    }
+
+    @Test
+    public void importedDictionaryIsThereWhenTheTranslatorOpensAgain() throws Exception {
+        AppScreen screen = start();
+        File file = pets(screen);
+        screen.activity.showTranslator("cat", null);
+        screen.settle();
+        clickIn(screen.root, "Offline Dictionary");
+        screen.settle();
+        shadowOf(screen.activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        String shown = addDictionary(screen, file);
+        assertTrue(shown, shown.contains("Pets EN-FR"));
+        screen.activity.findViewById(R.id.btn_about_dictionary_dialog).performClick();
+
+        // opened again for another word, the offline tab finds it without a new import
+        screen.activity.showTranslator("dog", null);
+        screen.settle();
+        clickIn(screen.root, "Offline Dictionary");
+        screen.settle();
+        search(screen, 0, "dog");
+        shown = joined(screen.settle());
+        assertTrue(shown, shown.contains("dog\nchien"));
+        assertFalse(shown, shown.contains("No offline dictionary yet."));
     }
 
     @Test
@@ -340,13 +473,9 @@
         clickIn(screen.root, "Offline Dictionary");
         screen.settle();
         shadowOf(screen.activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        clickIn(screen.root, "Add a dictionary");
-        pick(screen, bad);
-        shown = joined(screen.settle());
+        shown = addDictionary(screen, bad);
         assertTrue(shown, shown.contains("notes.bgl\nImport failed"));
-        clickIn(screen.root, "Add a dictionary");
-        pick(screen, good);
-        shown = joined(screen.settle());
+        shown = addDictionary(screen, good);
         assertTrue(shown, shown.contains("notes.bgl\nImport failed\nAnimals"));
 
         screen.activity.findViewById(R.id.btn_about_dictionary_dialog).performClick();
@@ -361,16 +490,16 @@
         assertTrue(shown, shown.contains("Animals (WINDOWS-1251)\ncat\nкошка"));
 
         // a disabled dictionary is not searched
-        screen.activity.findViewById(R.id.btn_about_dictionary_dialog).performClick();
-        screen.settle();
-        for (CheckBox box : AppScreen.all(screen.root, CheckBox.class)) {
-            if (box.isChecked()) {
-                box.performClick();
-            }
-        }
-        screen.activity.findViewById(R.id.btn_about_dictionary_dialog).performClick();
+        flipDictionaries(screen, true);
         search(screen, 0, "cat");
         shown = joined(screen.settle());
         assertTrue(shown, shown.endsWith("GO\nNo offline dictionary yet."));
+
+        // enabled again, it is searched with the charset chosen before
+        flipDictionaries(screen, false);
+        search(screen, 0, "cat");
+        shown = joined(screen.settle());
+        assertTrue(shown, shown.contains("Animals (WINDOWS-1251)\ncat\nкошка"));
+        assertFalse(shown, shown.endsWith("No offline dictionary yet."));
     }
 }
